Tapping a row in the draw-results list decides which results screen to open through a chain of hard-coded lottery IDs (1, 2 and 11) buried in the click handler. The rule for which lottery gets which screen, and which screens need the lottery ID passed in, is scattered across four near-identical branches. Giving another lottery type its own results screen means copying a whole branch. Please restructure the routing so the ID-to-screen rules are declared in one place. Every lottery must still open exactly the screen, title and arguments it opens today.

Today onItemClicked builds the title from the lottery name and then runs an if/else chain on item.getLotteryID(). ID 2 opens FG_BasketBallPrize and ID 1 opens FG_FootBallPrize, both with only the title. ID 11 builds a Bundle with FG_NumLotteryListPrize.buildArguments and opens FG_Ren14LotteryListPrize. Every other ID builds the same Bundle and opens FG_NumLotteryListPrize. Each branch repeats the full startActivity(AC_ContainFGBase.createIntent(...)) call and differs only in two things: which fragment class name it passes, and whether it passes the bundle.

The problem is not that any branch is wrong. The problem is that the routing knowledge is tangled into the calling code. The magic numbers 1, 2 and 11 appear nowhere else. The ID 11 branch needs its own comment to explain why it borrows the numbered-lottery helper. A new lottery type with a dedicated results screen would mean another else-if with a fifth copy of the intent-building call. That is exactly where copy-paste drift, such as forgetting the bundle, would creep in.

The branches really come down to data: a fragment class name plus a flag saying whether the screen needs the lottery ID as arguments. So I want a small immutable route type holding those two values. A static map from lottery key to route holds the three special cases, and a default route stands for the numbered-lottery list. The click handler then resolves a route once. It has a single decision left: create the intent with or without the bundle. The bundle is still always built with FG_NumLotteryListPrize.buildArguments, just as it is today for both the ID 11 case and the fallback.

I considered two alternatives. One is to keep the chain and only pull the IDs into named constants. That removes the magic numbers but keeps four copies of the intent call and leaves "add a screen" as "add a branch", so I don't think it is enough. The other is to read the target screen from lotterys.properties, since that file already decides which lotteries are shown at all. I am not doing that. The values in that asset are probably used elsewhere and may be shared with other screens. Changing what they mean would be a stored-format change, and this task does not need one.

The map key needs care. appendData turns the ID into text with lottery.getLotteryID() + "" to look up the properties key. I don't want the router to depend on whether getLotteryID() returns an int, a long or a boxed Integer, so I key the routes by the same text form. I pull that expression into one helper, lotteryKey, and use it in both appendData and the router. The properties filter and the routing then agree on what a lottery's identity looks like. The appendData comment about ID 5 looking up key "5" stays true. The constants become the strings "1", "2" and "11".

I use a plain java.util.HashMap rather than android.util.SparseArray. Filling a SparseArray in a static initializer would tie class loading to the Android runtime. HashMap also fits the string keys. That means importing HashMap and Map next to the existing ArrayList and List imports.

Here is one example. Tapping a row whose ID is 11 today falls through the first two comparisons and lands in the third branch: it builds buildArguments(11) and opens FG_Ren14LotteryListPrize with the title and the bundle. With the new lines the key is "11", the map returns the route for FG_Ren14LotteryListPrize with needsArguments true, and the same createIntent overload with title and bundle is called. The result is identical.

Here is a second example. For ID 5, the present chain reaches the final else and opens FG_NumLotteryListPrize with buildArguments(5). The new lookup on "5" finds nothing, resolveRoute returns the default route for FG_NumLotteryListPrize with needsArguments true, and the same intent is produced. For ID 1 and ID 2 the routes have needsArguments false, so the three-argument createIntent is used as before.

There is one edge case. If getLotteryID() is a boxed Integer that is null, the present == comparisons would probably throw while unboxing. The new lookup would use the key "null" and fall to the default route. Such a row should never reach the click handler anyway. appendData looks up the same "null" key in lotterys.properties, which is almost certainly not configured there, so the row is dropped before it is shown. I am not adding special handling for it.

Nothing callers rely on changes. requestData keeps its signature and visibility, so code elsewhere that creates the fragment and calls requestData(false) behaves the same. appendData and onItemClicked keep their protected signatures. The route type, the map, the constants and both helpers are private, so subclasses see no new surface.

Two comments need care. The comment above the old chain about IDs 2, 1 and "any ID not matched" would be false once the chain is gone, so it moves onto the map declaration in an equivalent form. The file header currently says the screen is "chosen by lottery ID". I will reword it to say the screen is looked up in a routing table keyed by that ID, falling back to the numbered-lottery list. The explanation that ID 11 borrows the numbered-lottery arguments moves next to its map entry.

A test should pin down the mapping from key to route and flag: "1" goes to football without arguments, "2" to basketball without arguments, "11" to the Ren14 list with arguments, and an unlisted key such as "5" to the numbered-lottery list with arguments. The router is private, so the practical check is to click items and capture the started intent, asserting the fragment name, the title and whether the bundle was attached. A second check should confirm that appendData still keeps or drops rows exactly as the properties file dictates, in input order, now that the key comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Lists the latest draw results for each lottery type in a refreshable list. requestData fetches
  * all results, drops lottery types that have no entry in the lotterys.properties asset, and hands
- * the rest to updateData. Tapping a row opens a results screen chosen by lottery ID inside a
- * container activity. The screen's title is built from the lottery name.
+ * the rest to updateData. Tapping a row opens a results screen looked up by lottery ID in a small
+ * routing table (falling back to the numbered-lottery list) inside a container activity. The
+ * screen's title is built from the lottery name.
  */
 package com.garrarel.lottery.activity.tab;
 
@@ -28,13 +29,50 @@
 import com.garrarel.lottery.bean.prize.BN_HomePrize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有的开奖公告列表
  */
 
 public class FG_ListPrize extends FG_RefreshListview<BN_HomePrize> {
+    // Lottery keys use the same text form as the lotterys.properties keys.
+    /** 足球 */
+    private static final String LOTTERY_KEY_FOOTBALL = "1";
+    /** 篮球 */
+    private static final String LOTTERY_KEY_BASKETBALL = "2";
+    private static final String LOTTERY_KEY_REN14 = "11";
+
+    /**
+     * 开奖结果页面的跳转规则
+     */
+    private static class PrizeRoute {
+        // Fragment class name handed to the container activity.
+        final String fragmentName;
+        // Whether the screen receives the lottery ID as arguments.
+        final boolean needsArguments;
+
+        PrizeRoute(String fragmentName, boolean needsArguments) {
+            this.fragmentName = fragmentName;
+            this.needsArguments = needsArguments;
+        }
+    }
+
+    // Any lottery without an entry here opens the numbered-lottery list. 数字彩
+    private static final PrizeRoute DEFAULT_ROUTE = new PrizeRoute(FG_NumLotteryListPrize.class.getName(), true);
+
+    // Lottery keys that have a dedicated results screen.
+    private static final Map<String, PrizeRoute> PRIZE_ROUTES = new HashMap<>();
+
+    static {
+        PRIZE_ROUTES.put(LOTTERY_KEY_BASKETBALL, new PrizeRoute(FG_BasketBallPrize.class.getName(), false));
+        PRIZE_ROUTES.put(LOTTERY_KEY_FOOTBALL, new PrizeRoute(FG_FootBallPrize.class.getName(), false));
+        // The Ren14 list screen takes the same arguments as the numbered-lottery list.
+        PRIZE_ROUTES.put(LOTTERY_KEY_REN14, new PrizeRoute(FG_Ren14LotteryListPrize.class.getName(), true));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -80,7 +118,7 @@
         for (BN_HomePrize lottery : lotterys) {
             // The numeric lottery ID is turned into text to form the property key; for example, ID
             // 5 looks up key "5". A missing or empty value drops that lottery.
-            if (!TextUtils.isEmpty(AssetConfig.getString(getActivity(), lottery.getLotteryID() + "", "lotterys.properties"))) {
+            if (!TextUtils.isEmpty(AssetConfig.getString(getActivity(), lotteryKey(lottery), "lotterys.properties"))) {
                 lotteries.add(lottery);
             }
         }
@@ -92,24 +130,27 @@
     protected void onItemClicked(BN_HomePrize item) {
         // The format string resource receives the lottery name as its argument.
         String title = getResources().getString(R.string.lottery_result_title, item.getLotteryName()); // 加上 开奖结果
-        // ID 2 opens the basketball results, ID 1 the football results, and any ID not matched
-        // below opens the numbered-lottery list.
-        if (item.getLotteryID() == 2) {
-            // 篮球
-            startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_BasketBallPrize.class.getName(), title));
-        } else if (item.getLotteryID() == 1) {
-            // 足球
-            startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_FootBallPrize.class.getName(), title));
-        } else if (item.getLotteryID() == 11){
-            // ID 11 builds its arguments with the numbered-lottery helper but opens the Ren14 list
-            // screen.
+        PrizeRoute route = resolveRoute(item);
+        if (route.needsArguments) {
             Bundle bundle = FG_NumLotteryListPrize.buildArguments(item.getLotteryID());
-            startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_Ren14LotteryListPrize.class.getName(), title, bundle));
+            startActivity(AC_ContainFGBase.createIntent(getActivity(), route.fragmentName, title, bundle));
         } else {
-            // 数字彩
-            Bundle bundle = FG_NumLotteryListPrize.buildArguments(item.getLotteryID());
-            startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_NumLotteryListPrize.class.getName(), title, bundle));
+            startActivity(AC_ContainFGBase.createIntent(getActivity(), route.fragmentName, title));
         }
+    }
 
+    /**
+     * 彩种的配置 key，与 lotterys.properties 中的 key 一致
+     */
+    private static String lotteryKey(BN_HomePrize lottery) {
+        return lottery.getLotteryID() + "";
+    }
+
+    /**
+     * 根据彩种找到开奖结果页面，没有单独配置的都走数字彩
+     */
+    private static PrizeRoute resolveRoute(BN_HomePrize lottery) {
+        PrizeRoute route = PRIZE_ROUTES.get(lotteryKey(lottery));
+        return route != null ? route : DEFAULT_ROUTE;
     }
 }
